The radio screen tests barely check which episode an action lands on. Opening an episode only waits until something is playing, and no test opens an episode while another one is already on. The comment, collection, pause and play-mode tests would still pass in several cases where the wrong episode, or extra rows, got involved. The 100-character comment limit is checked only from the refusing side.

Please make these tests hold each action to its own episode, cover moving from a playing episode to another, and show that a comment of exactly 100 characters is stored. No existing check may be lost.

The weak spot is in openRadio. It taps a title in the list, follows to DailyRadioActivity and then waits for player.isPlaying(). That condition says nothing about the episode. Any audio satisfies it, so the helper's promise to its callers is only that the player makes some sound, not that it plays what was tapped.

From a silent start the gap is harmless, since the tapped episode is the only thing that can begin. It matters as soon as something already plays. Suppose episode 51 is on and the test taps the title of 52. With the present wait, isPlaying() is true at once because of 51, and the helper returns before the switch has necessarily happened. A following comparison with "52" could then read "51" and fail, or a test without that comparison would carry on against the wrong episode.

With the new condition the same input behaves properly. The wait asks whether the player is playing and whether the current course's id equals the episode's id. While 51 is still current, "52".equals("51") is false and the wait goes on; once 52 is current and playing, it ends. If the app never switches, the wait never succeeds, and that is the failure I want to see.

To ask that question, the helper has to know the id as well as the title. At present the two are tied together only in the reader's head: one test opens a title and then compares with "52", another opens a different title and later looks for objectid "51". I put the pair in a small enum, Episode, with one constant for each of the two episodes. A test then names an episode once and takes both the tapped text and the stored id from it.

I considered passing the id as a second string to openRadio. That is shorter, but two adjacent String parameters are easy to swap, and every test would go on repeating the pairing. Comparing titles through the player is another route, but these tests only ever read id from the current course, and I don't want to rely on a field I haven't seen used. The enum changes what openRadio accepts; the helper is package-private, so another class in this package could in principle call it. Probably none does, but that is worth a quick search.

I split openRadio in two, one form that starts from the home page and one that starts from a list already open. The second is what the missing case needs: a test must first start playback in the list and then tap another episode there. Going through the home page again would launch the screens afresh, which is not what a listener does.

The new case starts everything from the list's play button, waits until episode 51 plays, and taps 52. It then expects the radio screen to show the title of 52, with the new wait having already confirmed that 52 is playing. One thing has to be checked when it runs: the radio screen's lastClickTime is reset before each click in these tests, so there is a guard against quick clicks there. The list probably has no such guard on its rows, but if it does, this case needs the same treatment.

The pause test today checks the id before pausing and afterwards looks only at isPlaying and isPaused. A resume that restarted a different episode would pass. I keep all the present assertions and add that the paused course is still the same one, that isPaused is false after resuming, and that the resumed playback is of the same episode. The play-mode loop gets a similar addition: after each step to "单集循环", "随机循环" or "顺序播放" the episode that was opened must still be playing, since choosing an order should not by itself skip anything.

For the stored comment, the present query filters on type, episode, user and text and expects one row. It cannot notice a second row filed under another episode, because the filter hides it. The refusal test expects no comments of typeid "3" at all after two failed sends, so that type starts out empty. I can therefore add a plain count of every typeid "3" comment and expect exactly one, which rules out a stray row under 51 when the comment is written on 52.

The manuscript test waits for "已收藏" and then expects one row in collects. I add a check that the row is absent before the tap, so that the single row afterwards can only come from the tap. This should be safe with the existing data: if a row for 51 were there at the start, tapping the button would probably either withdraw it or add a second, and the present expectation of exactly one would hardly hold. I don't add a claim about collections of the other episode, because nothing here tells me whether the data contains one.

The length limit is the other half-tested rule. The present tests send "每天都听", which is four characters, and 101 repeated characters, which is refused with "评论不得超过100字". An app that refused at 100 instead of above 100 would pass both. The message says a comment must not exceed 100 characters, so 100 itself is allowed, and the new case sends exactly that. With the rule as worded it expects "评论成功" and one stored row with the full text; with an off-by-one refusal the success message never comes and the wait fails. Querying by the complete remark also catches a text cut short on its way to storage.

Three tests now need the comment dialog, and two of them already spell out the same steps: reset lastClickTime, click tv_comment, follow to CommentActivity, click the holder, find the input field. I gather these in one helper that returns the EditText. The send click stays in each test, because the refusal test sends twice from the same dialog with different content, and that order is the point of it.

The refusal test keeps its order and its messages: empty first with "评论内容不能为空", then 101 characters, then nothing stored. The accepted length goes into a separate test instead of a third step there, since a successful send would defeat the closing check that no comment exists, and it probably closes the dialog as well.

What this should pin down is the link between the tapped title and the id that the player and the stored rows carry, plus the exact edge of the length rule. All of it rests on calls these tests already make, so nothing in the app or the shared base class has to change. I leave the play-all test's own "51" and play-count checks as they are, because they already name their episode.

@@ -19,6 +19,20 @@
 
 public class RadioTest extends CourseAppTest {
 
+    /** The episodes of the radio list: the id the server stores and the title the screens show. */
+    enum Episode {
+        COMPANIONSHIP("51", "每日一句：陪伴是最好的教育"),
+        PATIENCE("52", "每日一句：慢慢来，比较快");
+
+        final String id;
+        final String title;
+
+        Episode(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     MusicService.PlayerBinder player;
 
     /** The home page (MainActivity binds the music service) loads the daily radio; tapping it opens the radio list. */
@@ -32,12 +46,29 @@
         return follow(DailyRadioListActivity.class);
     }
 
-    DailyRadioActivity openRadio(String title) {
-        DailyRadioListActivity list = openRadioList();
-        tap(list, title);
+    DailyRadioActivity openRadio(Episode episode) {
+        return openRadio(openRadioList(), episode);
+    }
+
+    /** Taps the episode in the open list and waits until the player plays that very episode. */
+    DailyRadioActivity openRadio(DailyRadioListActivity list, Episode episode) {
+        tap(list, episode.title);
         DailyRadioActivity radio = follow(DailyRadioActivity.class);
-        waitUntil(() -> player.isPlaying());
+        waitUntil(() -> plays(episode));
         return radio;
+    }
+
+    boolean plays(Episode episode) {
+        return player.isPlaying() && episode.id.equals(player.getCurrentCourse().id);
+    }
+
+    /** Opens the comments from the radio screen, then the dialog to write one; returns its input. */
+    EditText openCommentInput(DailyRadioActivity radio) {
+        radio.lastClickTime = 0;
+        click(radio, R.id.tv_comment);
+        CommentActivity comments = follow(CommentActivity.class);
+        click(comments, R.id.tv_comment_holder);
+        return dialog().findViewById(R.id.editText);
     }
 
     /** The radio list shows every episode with its plays and length; "play all" plays the first through MediaPlayer. */
@@ -53,56 +84,67 @@
         waitUntil(() -> stored("audios", "id", "51", "browsecount", "231").size() == 1);
     }
 
+    /** An episode tapped in the list while another one plays takes over the player. */
+    @Test
+    public void tappedEpisodeReplacesPlayingOne() {
+        DailyRadioListActivity list = openRadioList();
+        click(list, R.id.tv_play_status);
+        waitUntil(() -> plays(Episode.COMPANIONSHIP));
+        DailyRadioActivity radio = openRadio(list, Episode.PATIENCE);
+        assertTrue(shows(radio, Episode.PATIENCE.title));
+    }
+
     /** An episode tapped in the list plays on the radio screen; pause and play toggle the player. */
     @Test
     public void episodePlaysAndPauses() {
-        DailyRadioActivity radio = openRadio("每日一句：慢慢来，比较快");
-        assertEquals("52", player.getCurrentCourse().id);
-        assertTrue(shows(radio, "每日一句：慢慢来，比较快"));
+        DailyRadioActivity radio = openRadio(Episode.PATIENCE);
+        assertEquals(Episode.PATIENCE.id, player.getCurrentCourse().id);
+        assertTrue(shows(radio, Episode.PATIENCE.title));
         radio.lastClickTime = 0;
         click(radio, R.id.iv_play_status);
         assertFalse(player.isPlaying());
         assertTrue(player.isPaused());
+        assertEquals(Episode.PATIENCE.id, player.getCurrentCourse().id);
         radio.lastClickTime = 0;
         click(radio, R.id.iv_play_status);
-        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertTrue(plays(Episode.PATIENCE));
     }
 
     /** The episode's comments open from the radio screen; a comment written there is stored for the episode. */
     @Test
     public void episodeCommentIsStored() {
-        DailyRadioActivity radio = openRadio("每日一句：慢慢来，比较快");
-        radio.lastClickTime = 0;
-        click(radio, R.id.tv_comment);
-        CommentActivity comments = follow(CommentActivity.class);
-        click(comments, R.id.tv_comment_holder);
-        ((EditText) dialog().findViewById(R.id.editText)).setText("每天都听");
+        openCommentInput(openRadio(Episode.PATIENCE)).setText("每天都听");
         click(dialog().findViewById(R.id.tv_send));
         waitUntil(() -> "评论成功".equals(toast()));
-        assertEquals(1, stored("comments", "typeid", "3", "objectid", "52", "userid", "10001", "remark", "每天都听").size());
+        assertEquals(1, stored("comments", "typeid", "3", "objectid", Episode.PATIENCE.id, "userid", "10001", "remark", "每天都听").size());
+        // and no other episode got one
+        assertEquals(1, stored("comments", "typeid", "3").size());
     }
 
     /** The manuscript opens from the radio screen with the episode's text; collecting there stores it. */
     @Test
     public void manuscriptShowsTextAndCollects() {
-        DailyRadioActivity radio = openRadio("每日一句：陪伴是最好的教育");
+        DailyRadioActivity radio = openRadio(Episode.COMPANIONSHIP);
         radio.lastClickTime = 0;
         click(radio, R.id.tv_draft);
         RadioDraftActivity draft = follow(RadioDraftActivity.class);
         waitUntil(() -> shows(draft, "陪伴是最好的教育。每天十五分钟，专心陪孩子做一件事。"));
+        assertTrue(stored("collects", "userid", "10001", "typeid", "2", "objectid", Episode.COMPANIONSHIP.id).isEmpty());
         click(draft, R.id.tv_collection);
         waitUntil(() -> shows(draft, "已收藏"));
-        assertEquals(1, stored("collects", "userid", "10001", "typeid", "2", "objectid", "51").size());
+        assertEquals(1, stored("collects", "userid", "10001", "typeid", "2", "objectid", Episode.COMPANIONSHIP.id).size());
     }
 
     /** The play-mode button steps sequential, single loop, shuffle; the timer dialog starts the player's stop timer. */
     @Test
     public void playModeAndTimer() {
-        DailyRadioActivity radio = openRadio("每日一句：陪伴是最好的教育");
+        DailyRadioActivity radio = openRadio(Episode.COMPANIONSHIP);
         for (String mode : new String[]{"单集循环", "随机循环", "顺序播放"}) {
             radio.lastClickTime = 0;
             click(radio, R.id.tv_radio_sequence);
             assertTrue(shows(radio, mode));
+            assertTrue(plays(Episode.COMPANIONSHIP));
         }
         radio.lastClickTime = 0;
         click(radio, R.id.tv_radio_timer);
@@ -114,12 +156,7 @@
     /** A comment left empty, or over 100 characters, shows the code's message and sends nothing. */
     @Test
     public void emptyOrLongRadioCommentIsRefused() {
-        DailyRadioActivity radio = openRadio("每日一句：陪伴是最好的教育");
-        radio.lastClickTime = 0;
-        click(radio, R.id.tv_comment);
-        CommentActivity comments = follow(CommentActivity.class);
-        click(comments, R.id.tv_comment_holder);
-        EditText input = dialog().findViewById(R.id.editText);
+        EditText input = openCommentInput(openRadio(Episode.COMPANIONSHIP));
         click(dialog().findViewById(R.id.tv_send));
         assertEquals("评论内容不能为空", toast());
         input.setText("听".repeat(101));
@@ -127,4 +164,14 @@
         assertEquals("评论不得超过100字", toast());
         assertTrue(stored("comments", "typeid", "3").isEmpty());
     }
+
+    /** A comment of exactly 100 characters is within the limit and is stored whole for the episode. */
+    @Test
+    public void radioCommentAtLimitIsStored() {
+        String remark = "听".repeat(100);
+        openCommentInput(openRadio(Episode.COMPANIONSHIP)).setText(remark);
+        click(dialog().findViewById(R.id.tv_send));
+        waitUntil(() -> "评论成功".equals(toast()));
+        assertEquals(1, stored("comments", "typeid", "3", "objectid", Episode.COMPANIONSHIP.id, "userid", "10001", "remark", remark).size());
+    }
 }
